The notification table only ever grows. Each insert adds a row and nothing removes old ones unless a caller deletes them one id at a time. The list screens load every row through getAllData, so a long-lived install keeps piling up notifications.

I want an optional limit on how many notifications are kept. Once a limit is set, each new notification should push out the oldest ones beyond it. It should also be possible to trim the table to a given size on demand. With no limit set, the behaviour must stay exactly as it is today.

Today insertData builds a ContentValues from its five strings, calls db.insert on the notification table and returns whatever id comes back. Nothing else happens. The only way rows leave the table is deleteNotification, which removes exactly one id. In the rest of the program, notifications are inserted and later listed with getAllData. That query has no ordering and no limit, so every row ever stored is read back each time a list is shown. Nothing bounds the table's size.

The fix belongs in this class because the class owns the table. It is the only place that knows the id column is an autoincrement primary key. That fact matters: SQLite's AUTOINCREMENT never reuses an id, even after deletes, so a larger id always means a newer row. "Oldest" can therefore be defined purely by id. The _date column is free text, and the class stores whatever string it is given, so sorting on it would be unreliable.

I want two things. The first is a trim operation that keeps the newest N rows by id and deletes the rest. The second is an optional cap on the instance that makes insertData call that trim after every successful insert. The trim is public so a caller can shrink the table right after lowering the cap, or at startup, without waiting for the next insert. The cap is stored in a plain int field, maxNotifications, with a setter and getter. Zero or less means "no limit", and the field starts at 0.

Keeping 0 as the default is what protects existing callers. The database test inserts rows and then expects getCount to return 2, then 1 after an update, and then expects deleteNotification to succeed once and fail the second time. None of those callers sets a cap, so insertData must behave as before. The new branch only runs when maxNotifications is greater than 0, and only when the insert did not return -1. A failed insert should never cause deletion.

For the deletion itself I use db.delete with a where clause of the form id NOT IN (SELECT id FROM notification ORDER BY id DESC LIMIT keep). It is a single statement, it needs no cursor, and it returns the number of rows removed. trimToLimit returns that number. The keep value is an int, so concatenating it into the clause cannot inject anything beyond a number. The existing deleteNotification already builds its where clause by concatenating an int in the same way.

I considered reading ids through a cursor, similar to how getCount reads COUNT(*), and deleting in a loop. That is more code, more round trips, and more chances to leave a cursor open, and it gains nothing over the subquery. I also considered a method that deletes only rows whose flag is "0". That would not actually bound the table: if nobody opens the notification screen, every row keeps the flag it was inserted with and nothing could be pruned. So the trim removes rows regardless of _isRead. The javadoc says so, because it has a visible consequence: if an old row carrying "1" is trimmed, getCount drops by one.

Edge cases for trimToLimit. A keep of 0 or less returns 0 without touching the table, which matches the field's "0 means unlimited" meaning. It also avoids a LIMIT 0 subquery that would wipe every row. If the table already holds keep rows or fewer, the subquery returns all ids, the NOT IN matches nothing, and delete returns 0. If the table is empty, the result is also 0. When trimming runs from insertData, the row just inserted has the largest id and keep is at least 1, so the new row always survives. Its returned id stays valid, and the javadoc states this.

Here is an example. Suppose the table holds ids 1, 2 and 3, and a caller inserts "Cashback" with flag "1". Without a cap, insertData returns 4 and the table holds four rows, which is today's result. With setMaxNotifications(3) first, the insert still returns 4. The trim then deletes id 1 and leaves 2, 3 and 4, so getAllData yields three rows. If id 1 had flag "1", getCount falls by one compared with the uncapped case.

A second example concerns lowering a cap. Suppose ten rows exist and the cap is set to 5. Nothing is deleted at the moment the setter is called; the setter only records the value. The next successful insert brings the table to eleven rows, and the trim cuts it to the five newest. A caller that wants the reduction immediately calls trimToLimit(5) itself, which removes five rows from the ten and returns 5. I keep the setter free of side effects on purpose. A setter that silently deletes data would be surprising, and the open connection might not exist yet when it is called. The constructor does not open one.

The cap is per instance, like the connection. The class comment already says it is not a singleton, and each screen constructs its own NotificationDatabase. A cap set in one place does not follow to another instance. I say this in the field's comment rather than making the field static. A static value would quietly change behaviour for the test classes that build fresh instances, and that shared state would be harder to reason about than an explicit call at the insert site.

Several comments need updating so they stay true. The header comment gains a sentence about the optional cap. The insertData javadoc now says that old rows may be deleted after a successful insert when a cap is set. The new methods get their own javadoc in the file's existing style. The return value of insertData does not change: it is still the id from db.insert, or -1, and I only hold it in a local named rowId before returning it. Nothing about the schema, DATABASE_VERSION or the stored column formats changes, so existing data on devices is untouched and onUpgrade is not triggered.

A test should pin down four things. With the default cap, inserting several rows keeps them all. With a cap of 2, inserting three rows leaves exactly the two newest ids, and the third insert returns a valid id that deleteNotification can then remove. trimToLimit returns the number of removed rows and returns 0 for a keep of 0. A trimmed row with flag "1" no longer counts toward getCount.

@@ -2,7 +2,8 @@
  * Stores notifications in the SQLite file "notificationManager", in the table notification, where
  * title, image path, text, read flag and date are all text. Each instance needs open() before use
  * and close() afterwards. The _isRead column holds a string flag. getCount counts rows whose flag
- * is exactly "1", and updateIsRead sets every row to "0".
+ * is exactly "1", and updateIsRead sets every row to "0". An optional cap limits how many rows are
+ * kept: once set, every successful insert deletes the oldest rows beyond it, judged by id.
  */
 package com.rentenix.shopsave.database;
 
@@ -18,6 +19,11 @@
 
     final DatabaseHelper dbHelper;
     SQLiteDatabase db;
+    /**
+     * Largest number of rows kept after an insert; 0 or less means no limit. It belongs to this
+     * instance only, like the connection, so other instances are not capped by it.
+     */
+    int maxNotifications = 0;
 
     /**
      * Not a singleton: each instance builds its own helper and connection.
@@ -32,6 +38,21 @@
     }
     public void close() {
         db.close();
+    }
+
+    /**
+     * Sets how many notifications insertData keeps. 0 or less turns the cap off. Setting a value
+     * deletes nothing by itself; the next successful insert trims, or call trimToLimit directly.
+     */
+    public void setMaxNotifications(int max) {
+        maxNotifications = max;
+    }
+
+    /**
+     * Returns the current cap, 0 or less meaning no limit.
+     */
+    public int getMaxNotifications() {
+        return maxNotifications;
     }
 
     static final String DATABASE_NAME = "notificationManager";
@@ -63,7 +84,8 @@
     }
     /**
      * Returns the new row id, or -1 on failure. The read flag and the date are stored exactly as
-     * the strings passed in.
+     * the strings passed in. When a cap is set and the insert succeeds, the oldest rows beyond
+     * the cap are deleted afterwards, read or unread; the new row is never among them.
      */
     public long insertData(String title, String image,String text, String isReadBoolean,String date) {
         ContentValues val = new ContentValues();
@@ -72,7 +94,11 @@
         val.put("_text",text);
         val.put("_isRead",isReadBoolean);
         val.put("_date",date);
-        return db.insert("notification", null, val);
+        long rowId = db.insert("notification", null, val);
+        if (rowId != -1 && maxNotifications > 0) {
+            trimToLimit(maxNotifications);
+        }
+        return rowId;
     }
 
     /**
@@ -123,4 +149,16 @@
         int i = db.delete("notification", "id='" + id + "'", null);
         return i > 0;
     }
+
+    /**
+     * Keeps only the newest keep rows, by id, and deletes the rest whatever their read flag.
+     * Returns the number of rows removed. A keep of 0 or less removes nothing and returns 0.
+     */
+    public int trimToLimit(int keep){
+        if (keep <= 0) {
+            return 0;
+        }
+        return db.delete("notification",
+                "id NOT IN (SELECT id FROM notification ORDER BY id DESC LIMIT " + keep + ")", null);
+    }
 }
